The client and lawyer sign-in tests each repeat the same launch, fill-and-submit and wait-for-start steps before their real checks. Each of these tests should state only who signs in and which screen must follow, with the shared route checks kept the same.

Today clientLandsOnTheFilteredLawyerList and lawyerGetsANewSessionThenTheDashboard both contain the same three steps. They launch MainActivity, call type with a user name and PASSWORD, and pass the result to started with the expected screen class. The local `main` is never used again in either test. Only the user name and the target class differ. So each test repeats the mechanics of a form sign-in, and the pairing that matters, such as lawyer1 leading to Lawyer_MainActivity, is lost among them.

I want one helper that takes the user name and the expected screen, launches, submits with PASSWORD and returns what started returns. That keeps every check started already makes: the wait for a recorded start, the class-name comparison and the assertion that the sign-in screen is finishing. I make it an instance method rather than static like type and started. launch comes from the base test class and may well be an instance method, so a static helper might not compile. I also considered a matching helper for the two saved-sign-in tests. savedLawyerSkipsTheForm reads session_id after signIn and before launch, though, and folding signIn and launch into one call would push that read past the launch, which the asynchronous reply could race. So those tests stay as they are.

Ordering in the lawyer test still matters. `before` is read from user("lawyer1") before the helper runs, exactly as it is read before launch today. So the comparison with the new session_id keeps its meaning. The assertions after the start are unchanged: filter extras, the displayed names, assertNoSecretInAddresses and the session checks. No check is dropped. The static helpers type, started and user keep their signatures, so a caller such as the push test that reads SignInTest.user("client2") is unaffected.

For example, signInThroughForm("client1", Client_MainActivity.class) launches MainActivity and fills client1 with PASSWORD. It waits for the start and checks the class name and finishing, then returns the intent whose calling_class is "call_lawyer", just as the three inline lines do now. For lawyer1 it returns the Lawyer_MainActivity intent, and session_id has changed by then, as it has after started today.

@@ -72,6 +72,16 @@
 		assertTrue(intent.getBooleanExtra("filter_dialog", false));
 	}
 
+	/**
+	 * Launches the sign-in screen, submits the given user with PASSWORD and returns the start that
+	 * follows, so a form route test names only who signs in and where that must lead.
+	 */
+	Intent signInThroughForm(String username, Class<?> screen) {
+		MainActivity main = launch();
+		type(main, username, PASSWORD);
+		return started(main, screen);
+	}
+
 	@Test
 	public void startShowsTheSignInForm() {
 		MainActivity main = launch();
@@ -99,9 +109,7 @@
 
 	@Test
 	public void clientLandsOnTheFilteredLawyerList() {
-		MainActivity main = launch();
-		type(main, "client1", PASSWORD);
-		Intent intent = started(main, Client_MainActivity.class);
+		Intent intent = signInThroughForm("client1", Client_MainActivity.class);
 		assertFilterExtras(intent);
 		Client_MainActivity list = start(intent);
 		assertEquals("Alice Carter", ((TextView) list.findViewById(R.id.txt_username)).getText().toString());
@@ -112,9 +120,7 @@
 	public void lawyerGetsANewSessionThenTheDashboard() {
 		// The session is read before signing in so that the new value can be compared with it.
 		String before = user("lawyer1").get("session_id");
-		MainActivity main = launch();
-		type(main, "lawyer1", PASSWORD);
-		Intent intent = started(main, Lawyer_MainActivity.class);
+		Intent intent = signInThroughForm("lawyer1", Lawyer_MainActivity.class);
 		assertNotNull(user("lawyer1").get("session_id"));
 		assertNotEquals(before, user("lawyer1").get("session_id"));
 		Lawyer_MainActivity dashboard = start(intent);
